The test for switching a registration off and on only checks what the student sees. Nothing checks that the administrator's search follows the switch. If setStatus changed the student view but not the stored active flag, or added a row instead of updating one, the admin screens could drift unnoticed.

Today adminDeactivatesAndActivates registers 01020300 for stu1. It then calls setStatus with "false", "maybe" and "true", and after each one it looks only at getUserRegistrations for STU1: empty, empty, then one row. That is the student's side of the switch. setStatus is an administrator's action, though, and the administrator works through getAdminRegistrations. That view is never consulted after a status change. It is only exercised through deleteRegistration in the search test. So the test would still pass if setStatus hid rows some other way than the active flag the admin search filters on, or if switching back on inserted a fresh row rather than updating the existing one.

I want the same test to follow the row through the admin search too. Adding a separate test would repeat the same setup and the same three setStatus calls. Putting the checks right after the "false" and "true" calls ties each admin observation to the exact switch that caused it. I narrow every query with the last argument, "01020300", so the assertions are about this one registration and not about whatever else the table holds.

After "false", the row should be absent under SHOW_ACTIVE_ONLY. It should appear once under SHOW_INACTIVE_ONLY, for stu1, with getIsActive giving the text "false". The search test already expects that text for a deleted row. After "true" the lists swap: SHOW_INACTIVE_ONLY with 01020300 is empty, and SHOW_ACTIVE_ONLY has one row whose getIsActive reads "true". That the active text is "true" is probably the counterpart of "false", but it still has to be checked against AdminRegistration. I also pin down that SHOW_ALL for 01020300 returns exactly one row once the toggling is done, so a status switch updates the row rather than adding one. The "maybe" step keeps only its existing student-side check; the admin side is settled by the states before and after it.

For example, after setStatus("01020300", "stu1", "false") the inactive search for 01020300 gives one stu1 row reading "false", and the active search gives an empty list. After setStatus(..., "true") those two results trade places. The comment above the calls gets a sentence saying the administrator's search follows each switch.

@@ -170,13 +170,25 @@
 	void adminDeactivatesAndActivates() {
 		addRegistration(STU1, "01020300", "_1_1");
 		// Status is set from text. false hides the registration from the student, maybe leaves it
-		// hidden, and true restores it.
+		// hidden, and true restores it. The administrator's search follows each switch, moving the
+		// row between the inactive and active lists.
 		setStatus("01020300", "stu1", "false");
+		assertTrue(getAdminRegistrations(SHOW_ACTIVE_ONLY, null, null, "01020300").isEmpty());
+		List<AdminRegistration> off = getAdminRegistrations(SHOW_INACTIVE_ONLY, null, null, "01020300");
+		assertEquals(1, off.size());
+		assertEquals("stu1", off.get(0).getBbUsername());
+		assertEquals("false", off.get(0).getIsActive());
 		assertTrue(getUserRegistrations("_1_1", STU1).isEmpty());
 		setStatus("01020300", "stu1", "maybe");
 		assertTrue(getUserRegistrations("_1_1", STU1).isEmpty());
 		setStatus("01020300", "stu1", "true");
 		assertEquals(1, getUserRegistrations("_1_1", STU1).size());
+		assertTrue(getAdminRegistrations(SHOW_INACTIVE_ONLY, null, null, "01020300").isEmpty());
+		List<AdminRegistration> on = getAdminRegistrations(SHOW_ACTIVE_ONLY, null, null, "01020300");
+		assertEquals(1, on.size());
+		assertEquals("true", on.get(0).getIsActive());
+		// Switching updates the row in place: SHOW_ALL still finds just the one registration.
+		assertEquals(1, getAdminRegistrations(SHOW_ALL, null, null, "01020300").size());
 	}
 
 	@Test
